A monster's shield badge over its HP gauge is drawn only once, when the name appears after the entry. If its guard value changes later in the battle, for example through a buff, a debuff or a broken guard, the badge keeps showing the old number, or stays hidden. Battle code needs a way to change a battler's guard and have the badge follow it.

Today the shield badge is built inside createNameImage. When guard is above zero, it loads the shield icon, sizes a bitmap to 5 plus 11px per digit plus the icon width plus 4, draws the number twice for a shadow, and stores the result in shieldImg. Nothing else writes shieldImg. Because createNameImage runs only when the entry ends, at landing or when a flier reaches its spot, the badge is fixed to the guard value of that moment. A later change to the package-level guard field has no effect on screen, and a guard that starts at zero never gets a badge at all.

My plan is to move the badge drawing into a private createShieldImage and call it from the point where createNameImage used to build the badge inline. That keeps the first appearance exactly as it is now. The new method first recycles any old shieldImg and sets it to null. It then redraws only while guard is above zero, so a guard of zero or below leaves the field null. I expect the gauge drawing skips the badge when shieldImg is null, so the badge should simply disappear. A public setGuard(int) stores the new value and rebuilds the badge. I prefer that to having callers assign guard and then call some refresh method, because the two steps can never drift apart. I also considered rebuilding the badge in drawUI every frame. That would allocate a bitmap per frame, and nothing in drawUI knows whether guard changed.

There is a timing edge case. Before the entry finishes, nameImg is still null and the name and badge do not exist yet. In that state setGuard only stores the value, and createNameImage builds the badge with the right number when the battler lands. This also keeps an early setGuard from showing a badge before the gauges fade in. Recycling the old bitmap before replacing it matters, because the badge may be rebuilt many times in a long fight. Calling setGuard after deleteImage is probably never intended, and I do not guard against it beyond what recycle already does.

Callers that assign guard before entry, or never touch it, see no difference. The constructor and the other creation calls do not change, so the badge is created on the same frame as before with identical pixels. setStates, the ATB methods and drawUI stay as they are.

Take a guard of 5 at landing. Today that gives a badge 16px plus the icon width plus 4 wide, showing "5", and it stays that way for the rest of the battle. With the new code, setGuard(12) after landing replaces it with a badge 27px plus the icon width plus 4 wide, showing "12". setGuard(0) clears shieldImg, so the badge goes away. A test should check three things. After landing, setGuard changes shieldImg's width according to the digit count. setGuard(0) leaves it null. A setGuard before landing leaves shieldImg null until createNameImage runs, and then produces the badge for the stored value.

@@ -1088,6 +1088,17 @@
 		SceneBase.fontPaint.setColor(Color.WHITE);
 		canvas.drawText(st.mName, 0, 28, SceneBase.fontPaint);
 		
+		createShieldImage();
+	}
+
+	/**
+	 * Rebuilds the shield badge from the current guard; a guard of 0 or less leaves no badge.
+	 */
+	private void createShieldImage() {
+		if(shieldImg != null) {
+			shieldImg.recycle();
+			shieldImg = null;
+		}
 		if(guard > 0) {
 			Bitmap shieldImg2 = asloader.loadImage(STR_DUNGEON+"Shield.png");
 			//防御値表示
@@ -1292,4 +1303,14 @@
 		getATB = num;
 	}
 
+	/**
+	 * Changes the guard value and redraws the shield badge over the HP gauge. Before the name
+	 * appears only the value is stored, and createNameImage builds the badge on entry.
+	 */
+	public void setGuard(int _guard) {
+		guard = _guard;
+		if(nameImg != null)
+			createShieldImage();
+	}
+
 }
